Saving or loading an engine cannot be abandoned once it has begun. A user who picks the wrong snapshot, or starts a large save to a slow target, has to wait until it finishes, and a load then replaces the engine they were working with. Let callers of the serializer cancel either operation while it runs. A load cancelled before the running experiment is stopped must leave the current engine in place. Cancelling is a choice, so it should reach the caller as a cancellation and not be reported as an error. Existing calls keep working as they do today.

I start from what a caller can do today once an operation is under way, and the answer is nothing. saveEngine takes a stream and a progress consumer, loadEngine takes a stream, a length and a progress consumer, and neither accepts anything that says "stop now". The progress consumer hints at a dialog with a bar on it, and a dialog like that probably wants a cancel button, which at present would have nothing to connect to.

The cost differs between the two directions. A load ends by stopping the experiment, if that command is enabled, and installing what was read, so someone who notices halfway that they chose the wrong snapshot loses the engine they had. A save writes inside both simulation mutexes, so a slow target keeps them held for as long as the writing takes.

The only workaround is for a caller to pass in a stream that throws on demand. For a load that half works: the exception aborts the reading, but it lands in the catch for Throwable, where it goes to ErrorHandling and is printed before being rethrown. A deliberate choice by the user is then treated like a corrupt file. It also does nothing for a request that arrives after the last byte has been read but before the experiment is stopped.

I want the request to be a BooleanSupplier handed in with the call. The alternative is a cancel method on the serializer that sets a volatile flag, but such a flag has to be reset when an operation starts, and a request made just before the reset is lost. It also has no clear meaning if two operations share one serializer. A supplier belongs to exactly one call, and the caller decides what backs it, most likely an AtomicBoolean or a volatile field.

Thread interruption is the other candidate. I avoid it because it only helps where the code underneath checks for interruption, and closing the stream from another thread is no better, since it surfaces as an ordinary I/O failure that I cannot tell from a real one.

The place to ask the question is the stream. Writing and reading the engine are single calls into EngineStreams, so this class has no loop of its own to check in, but every byte passes through the stream it supplies. I therefore put a thin filter around that stream which asks the supplier before each read or write and throws CancellationException when the answer is true. The filter goes outside the progress stream, so a refused read or write is never counted as progress.

CancellationException is a standard type whose name says what happened, and being unchecked it passes through the stream methods without changing their signatures. It does rest on one assumption: EngineStreams has to let an unchecked exception from the stream come out as it is. If it wraps such exceptions, a cancelled load still fails and still leaves the current engine alone, but it goes through the error reporting. That still has to be checked.

A load needs one more check, after the catch block and just before the STOP command is considered. Up to there the current experiment is untouched, so giving up costs nothing. Beyond it the experiment may already be stopped, and abandoning the new engine would leave the user with neither, so from that point I ignore the request. The check sits outside the inner try, so a cancellation raised there does not reach ErrorHandling at all.

Inside the catch I skip the reporting only when a supplier was given and the throwable is a CancellationException. Testing the type alone would be simpler, but it would also silence such an exception in a call that never asked for cancellation, and those calls should report exactly what they report now. In either case the throwable is rethrown, so the stop and the replacement are still skipped.

The present signatures stay and pass null for the new argument. Null already means "not wanted" for the progress consumer, so this follows the convention in place. With null the helper returns the stream it was given, with no filter around it, so an existing save with no progress consumer still writes straight to the caller's stream. The comments about when the caller's own stream is used need rewording, because a supplier now also puts something around it.

One trap is in FilterOutputStream: its array write hands bytes on one at a time. Overriding only the single-byte write would work but turn every block into many small calls and many questions to the supplier. I override both forms and pass the block on whole. On the input side the two read methods are enough, because the remaining array form of FilterInputStream goes through the one with offset and length.

Take a load whose data arrives in three reads, with the user cancelling during the second. Under the present lines all three reads return, the experiment is stopped if STOP is enabled, and the loaded engine takes over. Under the new lines the second read still returns, the third asks the supplier, gets true and throws CancellationException, nothing is printed, and the current engine stays. For a save, a write of a 4096-byte block with the supplier already returning true puts none of those bytes into the target, where today all of them go.

Some limits deserve a place in the Javadoc. A read or write that is blocked in the underlying stream is not interrupted; the request is noticed at the next one. A cancelled save leaves the experiment paused, as saving pauses it anyway, and whatever was already written is incomplete, so the caller has to throw it away. The stream is closed in both directions, because the filter sits in the try-with-resources and closes what it wraps. The supplier is asked on the working thread, during a save with both mutexes held, so it must answer quickly and take no locks.

Tests should pin down a supplier that turns true partway through a load: CancellationException comes out, the stream is closed, the experiment is not stopped and its engine is the same object as before. A second case turns true only after the last read, to cover the check before the stop. For a save, the target should hold only what was written before the request and be closed. The last case is a load with no supplier whose stream throws CancellationException, which must still be reported as it is now.

@@ -5,6 +5,8 @@
  * mutexes. Loading reads a new engine, links it to the experiment host, carries one value over
  * from the current engine, stops the experiment if that command is enabled and only then installs
  * the new engine. Any failure before that point leaves the current engine in place.
+ * A caller may pass a cancellation check to either operation. It is asked before each read or
+ * write and, when loading, once more just before the experiment is stopped.
  */
 package com.miremex.engine.gui;
 
@@ -18,8 +20,13 @@
 import com.miremex.engine.internal.x.EngineStreams;
 import com.miremex.engine.presentation.ProgressConsumer;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Saves and loads the complete engine state of a simulation experiment.
@@ -42,6 +49,20 @@
      */
     void saveEngine(OutputStream stream,
                              ProgressConsumer progressConsumer) throws Exception {
+        saveEngine(stream, progressConsumer, null);
+    }
+
+
+    /**
+     * Saves like {@link #saveEngine(OutputStream, ProgressConsumer)}, but gives up with a
+     * {@link CancellationException} at the next write once {@code cancelled} returns true.
+     * The stream is then closed, its content is incomplete and the experiment stays paused.
+     * {@code cancelled} may be null; it is asked while both simulation mutexes are held, so it
+     * must be quick and take no locks.
+     */
+    void saveEngine(OutputStream stream,
+                             ProgressConsumer progressConsumer,
+                             BooleanSupplier cancelled) throws Exception {
         // Checked before pause, so a caller already inside either monitor gets
         // IllegalStateException and the experiment is not paused.
         if (Thread.holdsLock(simulation.getMutexWrite_xjal()) ||
@@ -58,10 +79,10 @@
             synchronized (simulation.getMutexWrite_xjal()) {
                 synchronized (simulation.getMutexRead_xjal()) {
                     // try-with-resources closes out, which is the caller's stream itself when
-                    // progressConsumer is null.
-                    try (OutputStream out = progressConsumer != null
+                    // progressConsumer and cancelled are both null.
+                    try (OutputStream out = cancellableOutput(progressConsumer != null
                             ? EngineStreams.progressStream(stream, progressConsumer)
-                            : stream) {
+                            : stream, cancelled)) {
                         EngineStreams.writeEngine(out, simulation.getEngine());
                     }
                 }
@@ -82,6 +103,20 @@
     void loadEngine(InputStream stream,
                              long length,
                              ProgressConsumer progressConsumer) throws Exception {
+        loadEngine(stream, length, progressConsumer, null);
+    }
+
+
+    /**
+     * Loads like {@link #loadEngine(InputStream, long, ProgressConsumer)}, but gives up with a
+     * {@link CancellationException} once {@code cancelled} returns true. The current engine then
+     * stays in place. A request that comes after the experiment has begun to stop is ignored.
+     * {@code cancelled} may be null.
+     */
+    void loadEngine(InputStream stream,
+                             long length,
+                             ProgressConsumer progressConsumer,
+                             BooleanSupplier cancelled) throws Exception {
         if (Thread.holdsLock(simulation.getMutexWrite_xjal()) ||
                 Thread.holdsLock(simulation.getMutexRead_xjal())) {
             throw new IllegalStateException(
@@ -93,10 +128,10 @@
             try {
                 try {
                     // Progress is reported only when the length is known and positive; with a
-                    // length of 0 or less the raw stream is read.
-                    try (InputStream in = progressConsumer != null && length > 0
+                    // length of 0 or less the stream is read without a progress wrapper.
+                    try (InputStream in = cancellableInput(progressConsumer != null && length > 0
                             ? EngineStreams.progressStream(stream, length, progressConsumer)
-                            : stream) {
+                            : stream, cancelled)) {
                         // A loading mode of 0 rejects the load before any bytes are read; the
                         // stream is still closed by the enclosing try-with-resources.
                         if (((EngineVMethods) simulation.getEngine().getVMethods()).stateLoadingMode() == 0) {
@@ -139,13 +174,18 @@
                                                 -8885179027450918922L, 7175402691475403813L})
                                         .toString()).invoke(currentEngine));
             } catch (Throwable t) {
-                // Each failure from opening, reading, linking or the reflective copy is passed to
-                // ErrorHandling, printed and rethrown, so the stop and engine replacement below
-                // are skipped.
-                ErrorHandling.handle(t);
-                t.printStackTrace();
+                // Each failure from opening, reading, linking or the reflective copy is rethrown,
+                // so the stop and engine replacement below are skipped. It is also passed to
+                // ErrorHandling and printed, unless the caller asked for the cancellation.
+                if (cancelled == null || !(t instanceof CancellationException)) {
+                    ErrorHandling.handle(t);
+                    t.printStackTrace();
+                }
                 throw t;
             }
+
+            // Last chance to cancel: from here on the current experiment is given up.
+            checkCancelled(cancelled);
 
             // The running experiment is stopped only when its STOP command is enabled, and always
             // before the new engine is installed.
@@ -159,4 +199,52 @@
             System.gc();
         }
     }
+
+
+    private static void checkCancelled(BooleanSupplier cancelled) {
+        if (cancelled != null && cancelled.getAsBoolean()) {
+            throw new CancellationException("Engine save or load was cancelled");
+        }
+    }
+
+
+    private static OutputStream cancellableOutput(OutputStream stream, BooleanSupplier cancelled) {
+        if (cancelled == null) {
+            return stream;
+        }
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(int b) throws IOException {
+                checkCancelled(cancelled);
+                out.write(b);
+            }
+
+            // Passes the block on whole; FilterOutputStream would write it byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkCancelled(cancelled);
+                out.write(b, off, len);
+            }
+        };
+    }
+
+
+    private static InputStream cancellableInput(InputStream stream, BooleanSupplier cancelled) {
+        if (cancelled == null) {
+            return stream;
+        }
+        return new FilterInputStream(stream) {
+            @Override
+            public int read() throws IOException {
+                checkCancelled(cancelled);
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkCancelled(cancelled);
+                return in.read(b, off, len);
+            }
+        };
+    }
 }
